Starting a load-more happens in two places, the scroll-idle check and the tap on the network-error footer, and each sets the running flag and the loading footer by hand, in a different order. If one start path changes and the other does not, the flag and the footer can drift apart and a second load could slip through. Both paths should share one way to begin a load, with no visible change.

Today a load can begin in two ways. In `loadMoreIfAtEnd`, once the last visible position reaches the footer and the wrapped adapter holds more than two items, the code sets `mLoadingMore = true`, calls `setFooterState(FOOTER_LOADING)` and then `mLoadMoreListener.onLoadMore()`. In the footer's click listener, a tap in the error state with a listener set calls `setFooterState(FOOTER_LOADING)`, then sets `mLoadingMore = true`, then calls `mNetWorkErrorListener.reload()`. Both start the same state: a load is marked as running and the footer shows the spinner and loading hint. The guard at the top of `loadMoreIfAtEnd` depends on that pairing, because it returns early on `mLoadingMore`.

The steps are duplicated, and their order already differs between the two copies. The order has no effect now, since `setFooterState` never reads `mLoadingMore`. Still, the pair is an invariant the class leans on, and keeping it in two hand-written copies invites a later change to one and not the other. I want one private method that marks the load as running and switches the footer to loading. Both start paths call it and then call their own listener. The long comment in the click listener about why the flag is set before `reload` belongs on that method, so it now lives there and the click comment only says the tap retries through the same start.

I considered passing the listener call into the helper, so that it also fires `onLoadMore` or `reload`. The two listeners come from different interfaces, and there is probably no lambda support to lean on here, so a Runnable would add clutter without real gain. Keeping the listener call at each call site makes it plain which callback runs. I also considered deriving `mLoadingMore` from `mFooterState`, since they appear to move together. That would touch the end paths, `refreshComplete`, `setNoMore` and `setOnNetWorkErrorListener`, as well, and is a bigger change than this one needs.

Behaviour stays the same in both paths. Take ten content rows, so the adapter count is 12. When scrolling goes idle with position 11 visible and nothing in progress, the current lines set the flag, show the loading footer and call `onLoadMore`. The new lines do the same, through the helper. In the error state, a tap on the footer with a listener set currently leaves the footer loading, `isLoadingMore()` true and `reload` called once. Afterwards the result is identical, with the flag now set before the footer changes, which nothing can observe. A tap in any other state, or with no listener, still does nothing.

A test should pin down that after an error-footer tap `getFooterState()` is `FOOTER_LOADING`, `isLoadingMore()` is true and `getFooterHint()` shows the loading hint. A following `loadMoreIfAtEnd()` must not call `onLoadMore` until `refreshComplete` or `setNoMore` ends the load. The scroll path should show the same three values right after `onLoadMore` fires.

@@ -99,12 +99,10 @@
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap acts only in the error state: the footer shows loading and a load is
-                // marked as running before reload is called, so loadMoreIfAtEnd stays blocked
-                // until refreshComplete or setNoMore.
+                // A tap acts only in the error state, and retries through the same start as a
+                // scroll-triggered load.
                 if (mFooterState == FOOTER_NETWORK_ERROR && mNetWorkErrorListener != null) {
-                    setFooterState(FOOTER_LOADING);
-                    mLoadingMore = true;
+                    startLoadingMore();
                     mNetWorkErrorListener.reload();
                 }
             }
@@ -287,10 +285,20 @@
         // row. With 10 content rows the count is 12, so loading starts once position 11 is
         // visible.
         if (last >= mWrapAdapter.getItemCount() - 1 && mWrapAdapter.getItemCount() > 2) {
-            mLoadingMore = true;
-            setFooterState(FOOTER_LOADING);
+            startLoadingMore();
             mLoadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Marks a load as running and shows the loading footer before a listener is called, so
+     * loadMoreIfAtEnd stays blocked until refreshComplete, setNoMore or
+     * setOnNetWorkErrorListener ends it. Both the scroll check and the error-footer tap start a
+     * load here, so the flag and the footer cannot drift apart.
+     */
+    private void startLoadingMore() {
+        mLoadingMore = true;
+        setFooterState(FOOTER_LOADING);
     }
 
     private boolean isOnTop() {
